The specification row on the product page only works when it is created in one particular way. Built from code, or through the constructor that takes a default style, it comes up empty, ignores taps and never displays the chosen SKU. Even when created from a layout, a tap crashes if the row's context is a themed wrapper around the product page rather than the page itself. The row should display and respond the same way however it is created, and should find its product page behind wrapped contexts. On any other kind of page, a tap should do nothing.

The row has three constructors, but only the two-argument one does any setup. It inflates the layout, looks up both text fields and installs the click listener. The one-argument and three-argument constructors call their super constructor and stop there. The class comment admits as much: with those two, both text fields are null and setDialogData changes nothing.

The second weakness is how the row reaches its page. Both the click listener and popSkuSelectDialog cast getContext() straight to ShoppingProductDetailActivity. That holds only while the view's context is exactly that activity. Android does not promise this. When a layout element carries a theme attribute, the inflater hands the view a ContextThemeWrapper around the activity, and support library widgets can see similar wrappers. The null checks next to the casts do not help, because a wrapper is not null; it is simply the wrong type.

I treat these as one problem, since both make the row depend on how it came into being. If I repair only the constructors, a row built in code with a themed context inflates nicely and then crashes on the first tap. If I repair only the lookup, a row built through the other constructors still has no listener that could use it.

For the constructors, I move the setup into one private method that all three call after super. The alternative is to chain them with this(...), passing null attributes and a zero style downwards. That works too, but calling a shared method leaves each super call exactly as it is, so the row's own attribute and style handling cannot shift. The two-argument path performs the same inflation, the same two lookups and the same listener installation as it does now.

For the page lookup, I start at getContext() and walk outwards for as long as the context is a ContextWrapper. An Activity is itself a ContextWrapper, so the ordinary case matches on the first pass. Otherwise each pass moves on to getBaseContext(). The loop ends with null when it meets something that is not a wrapper, and a null base also ends it, because instanceof is false for null. Checking for the specific activity class, rather than for any Activity, matters because the row needs getProductBase, getProductAllSkus and button_click_PT.

I also consider letting the page register a callback, which would remove the dependency on the activity class altogether. That would oblige the page to change as well, and until it did, its row would stop opening the dialog. The page today finds the row by id and calls setDialogData with userSelectSku and defaultGuigeStr, and nothing more. Keeping the lookup inside the row means that code stays untouched.

The listener then resolves the page once and uses it for both steps. If there is none, it returns. Otherwise it passes the activity to popSkuSelectDialog and afterwards reports the tap as "chosen". The order is the present one, and the report still goes out when the product is missing or off the shelf, because the early return after showTip leaves only popSkuSelectDialog. I do not want to alter what gets counted while fixing how the page is found.

With the activity as a parameter, popSkuSelectDialog no longer needs its null check on the context, its own cast or the nested block around its body. What remains is the product check with its tip, the two reads and the call with mode 3. The dialog now receives the resolved activity instead of getContext() cast to Activity. For a plain context that is the same object. For a wrapped one it is the real activity, which is what the dialog presumably needs for its window. The Activity import has no further use, and ContextWrapper takes its place.

Take a tap on a row whose context is a ContextThemeWrapper around the product page. Today the listener enters popSkuSelectDialog, getContext() is not null, and the cast to ShoppingProductDetailActivity throws a ClassCastException, so there is neither a dialog nor a report. With the lookup, the first pass sees a wrapper that is not the page and steps to its base, the second pass matches the page, and an on-shelf product opens the dialog with mode 3 before "chosen" is reported. If the context is the page itself, the first pass matches at once and the outcome equals today's.

Take also a row created with the one-argument constructor and given the product page as context. At present it has no children from the layout and no listener, and setDialogData(null, "红色") leaves nothing to see. Afterwards both fields exist, so the same call puts 红色 in the row, and a tap follows the same path as for a row from a layout. The three-argument constructor gains exactly the same. The null check at the top of reset is harmless, so I leave it where it is.

One difference deserves to be stated plainly: on a page that is not the product page, a tap raises a ClassCastException today and does nothing afterwards. I prefer that to a crash, since such a page has no product base or SKU list to offer. Someone placing the row elsewhere would notice only that it is inert, so the class comment should say so. The sentence there about the two-argument constructor becomes false and has to go in any case.

Tests should build the row through each of the three constructors and check that setDialogData reaches both text fields every time. They should then tap a row whose context is the page, one whose context is wrapped once and one wrapped twice, and expect the dialog step followed by a single "chosen" report. An off-shelf product should still yield the tip and the report. Finally, a tap in an unrelated activity should finish without an exception. These need Android's view classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,14 +2,14 @@
  * A product-page row that shows the current SKU choice and opens the SKU selection dialog when
  * tapped, then logs the tap as chosen on the hosting ShoppingProductDetailActivity. That activity
  * owns the product data: popSkuSelectDialog reads its product base and all SKUs at tap time, and
- * the chosen SKU comes back in through setDialogData. Only the two-argument constructor inflates
- * the layout, so with the other constructors both text fields are null and setDialogData changes
- * nothing.
+ * the chosen SKU comes back in through setDialogData. Every constructor inflates the layout and
+ * installs the click listener. The activity is looked up through any wrappers around the view's
+ * context; on a page that is not a ShoppingProductDetailActivity a tap does nothing.
  */
 package com.ks.kaishustory.pages.shopping.shoppingcustomview;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,10 +34,18 @@
 
     public ShoppingStandardsSelectView(Context context) {
         super(context);
+        initView(context);
     }
 
     public ShoppingStandardsSelectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * Shared by all constructors, so the row looks and reacts the same however it is created.
+     */
+    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.shopping_standards_select_view, this, true);
         tv_select = findViewById(R.id.tv_switch);
         tv_title = findViewById(R.id.tv_title);
@@ -45,12 +53,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popSkuSelectDialog();
-
-                ShoppingProductDetailActivity fragment = (ShoppingProductDetailActivity) getContext();
-                if(fragment != null){
-                    fragment.button_click_PT("chosen");
+                ShoppingProductDetailActivity activity = findDetailActivity();
+                if(activity == null){
+                    return;
                 }
+                popSkuSelectDialog(activity);
+                activity.button_click_PT("chosen");
             }
         });
     }
@@ -60,25 +68,36 @@
      * specification list and every SKU from the activity are handed to the selection dialog with
      * mode 3.
      */
-    private void popSkuSelectDialog(){
-        if(getContext() == null){
+    private void popSkuSelectDialog(ShoppingProductDetailActivity activity){
+        ShoppingPDetailBase productBase = activity.getProductBase();
+        if(productBase == null || !productBase.isONSHELF()){
+            ShoppingSkuSelectDialog.showTip(productBase);
             return;
         }
-        ShoppingProductDetailActivity fragment = (ShoppingProductDetailActivity) getContext();
-        if(fragment != null){
-            ShoppingPDetailBase productBase = fragment.getProductBase();
-            if(productBase == null || !productBase.isONSHELF()){
-                ShoppingSkuSelectDialog.showTip(productBase);
-                return;
+        List<ShoppingPDetailSku> productAllSkus = activity.getProductAllSkus();
+        List<ShoppingPDetailBase.ProductSpecificationListBean> productSpecificationList = productBase.getProductSpecificationList();
+        ShoppingSkuSelectDialog.popSelectDialog(3, activity, productSpecificationList, productAllSkus,productBase);
+    }
+
+    /**
+     * The view's context is either the activity itself or a wrapper around it, for example when a
+     * theme is set on the view. Returns null when no ShoppingProductDetailActivity is behind it.
+     */
+    @Nullable
+    private ShoppingProductDetailActivity findDetailActivity(){
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof ShoppingProductDetailActivity){
+                return (ShoppingProductDetailActivity) context;
             }
-            List<ShoppingPDetailSku> productAllSkus = fragment.getProductAllSkus();
-            List<ShoppingPDetailBase.ProductSpecificationListBean> productSpecificationList = productBase.getProductSpecificationList();
-            ShoppingSkuSelectDialog.popSelectDialog(3, (Activity) getContext(), productSpecificationList, productAllSkus,productBase);
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     public ShoppingStandardsSelectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
     private void reset(){
         if(tv_select != null){
